The part records screen can only show one page of records at a time. Each request replaces the list: if the screen asks for the next page, the rows already shown are dropped and only the new page appears. If that next page is empty, the whole list is hidden behind the empty placeholder, even though records were just on screen.

The presenter should support loading further pages that add to what is already shown. A page that comes back empty should mark the end of the records instead of blanking the screen. A second "more" request must not start while one is still running. Fresh loads should keep working exactly as they do now.

Today every request goes through `getPartRecordsList(map)`. It shows the waiting dialog, calls the API on the IO thread and handles the reply on the main thread. For code 200 it hands the response to `setPartRecordsData`. That method assigns `data = partRecordsResponse.getData()` outright. If the list is non-empty, it pushes the list into the adapter with `setData` and shows the RecyclerView. If the list is empty, it hides the RecyclerView and shows the empty layout. So the presenter has exactly one idea of a load: it replaces what is there. The caller builds the map and calls this one method, and probably puts the page number into the map itself.

That model works for a first page and breaks for paging. Suppose the first call returns 10 records and the screen then asks for page 2 with the same method. If page 2 returns 5, `data` becomes those 5, the adapter gets 5 rows, and `getRecordsData` reports 5. The 10 earlier rows are gone. If page 2 returns 0, the RecyclerView goes to GONE and `llEmpty` to VISIBLE. The user sees "no records" right after scrolling through 10 of them. Nothing in the presenter remembers that a load was a continuation, or that the end of the data has been reached.

I want a second entry point for continuation loads, leaving `getPartRecordsList` alone. The caller already uses that name for fresh loads, and its behaviour must stay exactly as it is: it replaces the list, toggles to the empty layout on zero, and uses the same dialog and code handling. I considered adding a boolean parameter to `getPartRecordsList`. That would change a signature the fragment compiles against, and it would push the append/replace decision into every call site. A separate public `loadMorePartRecords(map)` keeps the old call untouched. The caller still owns the map, so it still decides the next page number, just as it decides the query today.

Both paths should share one request body, so the 200/401/1020/other handling cannot drift apart. I'll move the body of the current method into a private `requestPartRecords(map, append)`. `getPartRecordsList` calls it with false and `loadMorePartRecords` with true. The only difference is which success handler runs for code 200. The waiting dialog, the `LoginOut` on 401, the silent 1020 and the toast for any other code stay identical for both.

The append handler must not mutate the list it already holds in place. After a fresh load, `data` is the server's own list object. Appending into it and then calling `setData` with the same reference could leave the adapter and the presenter aliasing one list in surprising ways. So I build a new `ArrayList` from `data`, add the page, and assign that to `data` before handing it to the adapter. In the example, 10 then 5 gives a 15-element `data`, and the adapter shows 15. I also set the RecyclerView visible and the empty layout gone. That is harmless if they already are, and it is correct if the first page was empty and a later page is not.

An empty continuation page is the end-of-data signal. In that case the append handler leaves `data`, the adapter and both views as they are, and sets a `hasMore` flag to false. With 10 rows shown and an empty page 2, the screen keeps the 10 rows and `getRecordsData` still returns them. `hasMoreRecords()` now answers false, so the screen can stop offering "more". `setPartRecordsData` resets `hasMore` to true at the start of every successful fresh load. A new query therefore starts with paging enabled again, whatever the last query reached.

Duplicate requests are the other edge. Scroll listeners usually fire several times near the bottom, and each would start a request for the same page, so the same records would be appended twice. A `loading` flag is set when any request starts and cleared first thing in both the success and the error callback. `loadMorePartRecords` returns at once while it is set, or once `hasMore` is false. Fresh loads ignore both flags, as they do today, so a pull-to-refresh is never swallowed. The flag is cleared on error as well, so a failed page can be retried with the same map. Clearing it before anything else in the reply means a reply that logs out or toasts cannot leave paging stuck.

Nothing else in the file depends on the old single path, apart from comments. The class header describes only one kind of load and needs a line about appending and the end-of-data rule. The comment on `data` says it is replaced on each load, which stops being true once pages append, so that wording changes too. The public surface only grows. `getPartRecordsList`, `getRecordsData` and the public `data` field keep their names and types.

A test should pin down four things. First, a fresh load of 10 followed by a continuation of 5 leaves `getRecordsData()` at 15, with the first 10 in their original order. Second, a continuation that returns an empty list keeps the earlier records and flips `hasMoreRecords()` to false without showing the empty layout. Third, a continuation called while a request is in flight never reaches the API. Fourth, a fresh load after the end was reached sets `hasMoreRecords()` back to true and replaces the list instead of appending to it.

@@ -2,7 +2,9 @@
  * Loads part records for a caller-built query and shows them in the view's list or its empty
  * placeholder, keeping the last list in data for getRecordsData. The request follows the shared
  * pattern: waiting dialog, API call on the IO thread, reply on the main thread. Code 200 fills the
- * list, 401 logs out, 1020 is ignored and any other code toasts the server message.
+ * list, 401 logs out, 1020 is ignored and any other code toasts the server message. Further pages
+ * can be loaded with loadMorePartRecords, which appends to the list; an empty further page marks
+ * the end of the records instead of blanking the list.
  */
 package com.talbeto.project.ui.welcome.presenter;
 
@@ -33,26 +35,58 @@
 public class PartRecordsPresenter extends BasePresenter<PartRecordsView> {
 
     /**
-     * Starts as an empty list and is replaced by the server's list on each successful load, which
-     * is what getRecordsData returns.
+     * Starts as an empty list, is replaced by the server's list on each successful fresh load and
+     * grows by each non-empty further page; this is what getRecordsData returns.
      */
     public List<PartRecordsResponse.DataBean> data = new ArrayList<>();
+
+    /**
+     * True while a request is in flight, so repeated load-more calls do not fetch the same page
+     * twice.
+     */
+    private boolean loading = false;
+
+    /**
+     * False once a further page comes back empty; the next successful fresh load sets it back.
+     */
+    private boolean hasMore = true;
 
     public PartRecordsPresenter(MBaseActivity mContext) {
         super(mContext);
     }
 
     public void getPartRecordsList(Map<String, Object> map) {
+        requestPartRecords(map, false);
+    }
+
+    /**
+     * Loads a further page for a map that already carries the next page, and appends its records
+     * to those shown. Does nothing while another request runs or after a page came back empty.
+     */
+    public void loadMorePartRecords(Map<String, Object> map) {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPartRecords(map, true);
+    }
+
+    private void requestPartRecords(Map<String, Object> map, boolean append) {
+        loading = true;
         mContext.showWaitingDialog(UIUtils.getString(R.string.please_wait));
         ApiRetrofit.getInstance()
                 .getPartRecordsList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(partRecordsResponse -> {
+                    loading = false;
                     int code = partRecordsResponse.getCode();
                     mContext.hideWaitingDialog();
                     if (code == AppConst.CODE_200) {//成功
-                        setPartRecordsData(partRecordsResponse);
+                        if (append) {
+                            appendPartRecordsData(partRecordsResponse);
+                        } else {
+                            setPartRecordsData(partRecordsResponse);
+                        }
                     } else if (code == AppConst.CODE_401) {/**登录过期*/
                         mContext.LoginOut();
                     } else if (code == AppConst.CODE_1020) {//该状态码不提示
@@ -61,6 +95,7 @@
                         UIUtils.showToast(partRecordsResponse.getMessage());
                     }
                 }, throwable -> {
+                    loading = false;
                     mError(throwable);
                 });
     }
@@ -70,6 +105,7 @@
      * the RecyclerView hides and the empty layout shows, and the adapter keeps its old rows.
      */
     private void setPartRecordsData(PartRecordsResponse partRecordsResponse) {
+        hasMore = true;
         data = partRecordsResponse.getData();
         if (data.size()>0) {
             PartRecordsAdapter adapter = getView().getRecordsAdapter();
@@ -82,7 +118,30 @@
         }
     }
 
+    /**
+     * Adds a further page to the records already loaded. An empty page means the end has been
+     * reached: the list and the empty layout stay as they are and later load-more calls are
+     * ignored until the next fresh load.
+     */
+    private void appendPartRecordsData(PartRecordsResponse partRecordsResponse) {
+        List<PartRecordsResponse.DataBean> page = partRecordsResponse.getData();
+        if (page.size() > 0) {
+            List<PartRecordsResponse.DataBean> merged = new ArrayList<>(data);
+            merged.addAll(page);
+            data = merged;
+            getView().getRecordsAdapter().setData(data);
+            getView().getRecyclerView().setVisibility(View.VISIBLE);
+            getView().getLlEmpty().setVisibility(View.GONE);
+        } else {
+            hasMore = false;
+        }
+    }
+
     public List<PartRecordsResponse.DataBean> getRecordsData() {
         return data;
     }
+
+    public boolean hasMoreRecords() {
+        return hasMore;
+    }
 }
